The login label built when a user logs in comes out wrong for incomplete addresses. An address with no local part produces a label that starts with a bare "@". An address with no resource ends in a dangling "/". A missing address probably writes the word "null" into the label, once for the bare address and once for the resource. The label should simply leave out whatever part is absent. Complete addresses should come out exactly as they do today, so the label reads sensibly for anonymous or server-only logins.

Today userHasLogged builds a string of the shape "User logged (hash): " followed by the bare address, "@", the connection's service name, ":", the port, "/" and the resource. The only concession to odd input is from_empty. When StringUtils.parseName(from) is the empty string, the bare address is skipped. The "@" after it is still written unconditionally. The resource is appended after an unconditional "/" with no check at all.

That leaves three inputs that give a malformed label. An address without a local part, such as a plain domain, gives a label with a lone "@" in front of the service name. An address without a resource gives a trailing "/". A null address is worse. The Smack parse helpers probably return null for null input, so "".equals(...) is false and from_empty stays false. StringBuilder.append then writes the literal text "null" for the bare address, and the string concatenation writes "null" again for the resource.

Take hash 42, service "example.com" and port 5222. With "alice@example.com/Smack" the present lines give "User logged (42): alice@example.com@example.com:5222/Smack". With "example.com" they give "User logged (42): @example.com:5222/". With a null address they probably give "User logged (42): null@example.com:5222/null". After the change the first stays byte for byte the same. The other two both become "User logged (42): example.com:5222".

I want each optional piece resolved to either real text or an empty string before the label is assembled. The builder can then decide on the separator together with the piece. The "@" is written only when there is a bare address in front of it, and the "/" only when a resource follows. Patching from_empty so it also covers null would fix only the front half. The resource side would still have no check, and the two ends would handle the same kinds of gap in two different ways. Two small private static helpers keep the null and empty handling out of the label code and in one shape for both ends. addressPart returns the bare address, or "" when the address is null, has no local part, or yields no bare address. resourcePart returns the resource, or "" when there is none. Both use only StringUtils calls the method already makes, so no new import is needed.

I am not changing what a complete address produces. The bare address is still StringUtils.parseBareAddress(from), followed by "@" and the service name, even though that repeats the domain. Altering that shape is a separate question, and the task only asks that missing parts be left out. The service name and port still come from the connection in the same order. connection.addConnectionListener(loginPacket) still runs after the label is built, so nothing about listener registration moves.

The comment about parseName yielding an empty string becomes false once the "@" is dropped along with the name, so it has to be replaced. It becomes a comment that states the new rule: a missing address, local part or resource leaves its piece out. The comment describing the label form also has to say that the address with its "@" and the "/resource" part are optional.

There are a few edge cases to keep in mind. A resource that exists while the local part does not, such as "example.com/res", should give "example.com:5222/res" with no leading "@". A local part with no resource should give "alice@example.com@example.com:5222" with no trailing "/". I am treating only null and the empty string as missing. A whitespace-only resource is unusual enough that I keep it as text rather than guess at trimming rules. If the parse helpers turn out to throw on null rather than return null, the explicit null check at the top of each helper still covers it.

A test should pin down four inputs: a full address, a domain only, a local part without a resource, and null. Each should be checked against the exact expected label, including that the full address yields the same string as before. The label is currently held only in a local variable, so checking it probably means either exposing it to the test or testing the two helpers directly. Testing addressPart and resourcePart on their own is the simpler route, with the null, empty-name and missing-resource cases each asserted to give "".

@@ -55,16 +55,23 @@
 
     @Override
     public final void userHasLogged(final String from) {
-        // When parseName(from) yields an empty string, nothing is written before "@".
-        final boolean from_empty = "".equals(StringUtils.parseName(from));
+        // A missing address, an empty local part or an empty resource leaves its piece out of
+        // the label instead of writing "null", a bare "@" or a trailing "/".
+        final String bare = addressPart(from);
+        final String resource = resourcePart(from);
 
         // Builds a label of the form User logged (hash): bare@service:port/resource from the
-        // connection and the logged-in address.
-        String user = new StringBuilder("User logged").append(" (").append(connection.hashCode()).append("):")
-                .append(" ").append(from_empty ? "" : StringUtils.parseBareAddress(from)).append("@").append(connection.getServiceName()).append(":")
-                .append(connection.getPort()).toString();
-        user += "/";
-        user += StringUtils.parseResource(from);
+        // connection and the logged-in address; "bare@" and "/resource" are optional.
+        final StringBuilder label = new StringBuilder("User logged").append(" (").append(connection.hashCode()).append("):")
+                .append(" ");
+        if (bare.length() > 0) {
+            label.append(bare).append("@");
+        }
+        label.append(connection.getServiceName()).append(":").append(connection.getPort());
+        if (resource.length() > 0) {
+            label.append("/").append(resource);
+        }
+        String user = label.toString();
         connection.addConnectionListener(loginPacket);
     }
 
@@ -74,6 +81,22 @@
     @Override
     public final Writer getWriter() {return writer;}
 
+    /**
+     * Bare address of the logged-in user, or an empty string when the address is missing or has
+     * no local part.
+     */
+    private static String addressPart(final String from) {
+        if (from == null) {
+            return "";
+        }
+        final String name = StringUtils.parseName(from);
+        if (name == null || "".equals(name)) {
+            return "";
+        }
+        final String bare = StringUtils.parseBareAddress(from);
+        return bare == null ? "" : bare;
+    }
+
     @Override
     public final PacketListener getReaderListener() {return configuration;}
 
@@ -82,4 +105,16 @@
      */
     @Override
     public final PacketListener getWriterListener() {return null;}
+
+    /**
+     * Resource of the logged-in address, or an empty string when the address is missing or has
+     * no resource.
+     */
+    private static String resourcePart(final String from) {
+        if (from == null) {
+            return "";
+        }
+        final String resource = StringUtils.parseResource(from);
+        return resource == null ? "" : resource;
+    }
 }
